Tapping the baby only ever finds parts that are drawn as plain region images. Any part that the Spine rig draws as a mesh (bendy arms, cheeks, a belly that squashes) can never be tapped. A tap on it either misses the baby entirely or reports whatever region lies underneath. Bounding boxes that an animator adds to mark tap areas are ignored as well. Tapping should find the mesh a finger is actually on. A bounding box placed in the rig should decide the part where it covers the point. The part names keep the same form as today.

Today fGetPartAt walks the skeleton's draw order from the top down. It skips every slot whose current attachment is not a RegionAttachment. For a region it computes the four world corners into the eight-float mVertices and tests the point with Intersector.isPointInPolygon. The first hit gives the slot name, with a trailing "_l" or "_r" cut off. hit() is built on fGetPartAt, and the room code turns a tap into a part through it, so this one loop decides everything the baby reacts to.

The gap is the instanceof check. Spine rigs often draw soft or deforming parts as MeshAttachment, and those slots are silently skipped. Take an arm drawn as a mesh in slot "arm_l" over a body region in slot "body". A tap on the arm now returns "body". Where no region lies beneath the arm, it returns null and the stage does not even consider the baby hit. Spine also has BoundingBoxAttachment, which exists precisely so animators can mark hit areas without drawing anything. Those are skipped too, so an animator has no way to shape the tap areas from the rig.

For meshes, the natural outline to test is the hull. MeshAttachment keeps its hull vertices first in its vertex list, and getHullLength gives their count in floats, the same unit isPointInPolygon takes. Computing world vertices for just that range and testing it as a polygon mirrors what the region branch already does. I considered testing each triangle from getTriangles with a triangle test. It would be exact for meshes with holes, but it is more code and slower. For body parts the hull and the drawn area are practically the same, so I stay with the hull. For a bounding box, the whole vertex list, getWorldVerticesLength, is the polygon.

Meshes and bounding boxes are both VertexAttachment, whose computeWorldVertices takes the slot, a start, a count, the array, an offset and a stride. With a stride of 2 and offset 0 it fills x,y pairs just like the region call. The one practical snag is that mVertices is final and eight floats long, while a hull can be much longer. I make the field non-final and replace it with a bigger array when a polygon needs more room. It only grows, so after the first large mesh there is no further allocation per tap. This matters because the room code calls fGetPartAt on every tap, and the test helper may call it for many points.

Next comes how bounding boxes rank against drawn parts. They are invisible, so "drawn on top" means little for them. An animator who adds a box around the belly means the belly wins there, whatever image happens to be in front. I therefore search in two passes. The first takes the topmost bounding box containing the point. Only if there is none does the second take the topmost region or mesh, as today. A boolean to a small helper picks the pass, and the draw-order loop stays written once. A slot with no attachment, or with a kind we do not test such as a path or point, is simply not contained.

The name stripping moves out of the loop and runs on whichever slot won. "belly_hit_l" would still become "belly_hit", and a bounding box is named after its slot exactly like a drawn part. The callers that compare the result with strings such as "hand" keep working. The comment on fGetPartAt now promises the part "drawn on top", which is no longer the whole story, so I rewrite it to say that a bounding box wins and that regions and meshes both count. The class comment says the actor is hit only on one of its parts, and I widen it to mention tap areas from the rig.

Edge cases. A hull or box with fewer than three points cannot enclose anything, so anything under six floats counts as a miss rather than being handed to the polygon test. This also covers meshes exported with a hull length of zero. A slot whose attachment changes during an animation is judged by its current attachment, because the loop reads slot.getAttachment() each time, as it did before. World vertices depend on the bone transforms that act() refreshes with updateWorldTransform. That is unchanged, so taps track the animated pose for meshes too, including deform keys, because VertexAttachment reads the slot's deform when computing world vertices.

Behaviour for rigs made only of regions, without boxes, stays the same. The first pass finds no BoundingBoxAttachment and returns null. The second pass runs the very region test from before, in the same top-down order, and yields the same name. hit() is untouched apart from benefiting from the wider search. The test helper that checks the stage hit against fGetPartAt at the same point stays consistent, because hit still delegates to fGetPartAt.

A test should pin three things. A point inside a mesh-drawn part returns that part's stripped name rather than the region below it or null. A point inside a bounding box returns the box's slot name even when a drawn region lies above it in draw order. A point outside every attachment still returns null, and hit returns null there too.

Imports: Attachment for the local variable, BoundingBoxAttachment and MeshAttachment for the type checks and lengths, and VertexAttachment for the shared computeWorldVertices call. All four come from the Spine runtime the file already uses.

@@ -9,16 +9,21 @@
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonRenderer;
 import com.esotericsoftware.spine.Slot;
+import com.esotericsoftware.spine.attachments.Attachment;
+import com.esotericsoftware.spine.attachments.BoundingBoxAttachment;
+import com.esotericsoftware.spine.attachments.MeshAttachment;
 import com.esotericsoftware.spine.attachments.RegionAttachment;
+import com.esotericsoftware.spine.attachments.VertexAttachment;
 
 /**
  * Draws a Spine skeleton (the baby) and plays its animations. The actor's position is the
- * skeleton's root in stage pixels; it has no size, so it is hit only on one of its parts.
+ * skeleton's root in stage pixels; it has no size, so it is hit only on one of its parts: a
+ * region or mesh it draws, or a bounding box the rig marks as a tap area.
  */
 public class GameSkeletonActorY extends Actor
 {
     private static final SkeletonRenderer mSkeletonRenderer = new SkeletonRenderer();
-    private final float[] mVertices = new float[8];
+    private float[] mVertices = new float[8];
     protected Skeleton mSkeleton;
     protected AnimationState mAnimationState;
 
@@ -75,22 +80,53 @@
     }
 
     /**
-     * The part drawn on top at a stage point: its slot name without the side, so "hand_l" gives
-     * "hand". Null where no part is.
+     * The part at a stage point: its slot name without the side, so "hand_l" gives "hand". A
+     * bounding box containing the point wins; otherwise the region or mesh drawn on top is taken.
+     * Null where no part is.
      */
     public String fGetPartAt(float x, float y)
+    {
+        Slot slot = fGetSlotAt(x, y, true);
+        if (slot == null) slot = fGetSlotAt(x, y, false);
+        if (slot == null) return null;
+        String name = slot.getData().getName();
+        return name.endsWith("_l") || name.endsWith("_r") ? name.substring(0, name.length() - 2) : name;
+    }
+
+    /**
+     * The topmost slot whose attachment contains the stage point, looking only at bounding boxes
+     * if boundingBoxes, else only at regions and meshes. Null where none does.
+     */
+    private Slot fGetSlotAt(float x, float y, boolean boundingBoxes)
     {
         for (int i = mSkeleton.getDrawOrder().size - 1; i >= 0; i--)
         {
             Slot slot = mSkeleton.getDrawOrder().get(i);
-            if (!(slot.getAttachment() instanceof RegionAttachment)) continue;
-            ((RegionAttachment) slot.getAttachment()).computeWorldVertices(slot.getBone(), mVertices, 0, 2);
-            if (Intersector.isPointInPolygon(mVertices, 0, 8, x, y))
-            {
-                String name = slot.getData().getName();
-                return name.endsWith("_l") || name.endsWith("_r") ? name.substring(0, name.length() - 2) : name;
-            }
+            Attachment attachment = slot.getAttachment();
+            if ((attachment instanceof BoundingBoxAttachment) != boundingBoxes) continue;
+            if (fContains(slot, attachment, x, y)) return slot;
         }
         return null;
     }
+
+    /**
+     * Whether the attachment, posed by its slot, contains the stage point. Meshes are tested by
+     * their hull; other attachment kinds contain nothing.
+     */
+    private boolean fContains(Slot slot, Attachment attachment, float x, float y)
+    {
+        if (attachment instanceof RegionAttachment)
+        {
+            ((RegionAttachment) attachment).computeWorldVertices(slot.getBone(), mVertices, 0, 2);
+            return Intersector.isPointInPolygon(mVertices, 0, 8, x, y);
+        }
+        int length;
+        if (attachment instanceof MeshAttachment) length = ((MeshAttachment) attachment).getHullLength();
+        else if (attachment instanceof BoundingBoxAttachment) length = ((BoundingBoxAttachment) attachment).getWorldVerticesLength();
+        else return false;
+        if (length < 6) return false;
+        if (mVertices.length < length) mVertices = new float[length];
+        ((VertexAttachment) attachment).computeWorldVertices(slot, 0, length, mVertices, 0, 2);
+        return Intersector.isPointInPolygon(mVertices, 0, length, x, y);
+    }
 }
